Saving an item to a collection does blocking work on the thread that calls updateCollection, normally the main thread. The stored user is queried from the Room database there, and the add request is built there too. After a successful add, the reload request is also built on the main thread, before the view hears of the success. Every save can therefore stall the dialog. Get this work off the calling thread, with the same requests, and results still handled on the main thread. If the stored user cannot be read, show the usual failed-to-save message instead of throwing to the caller.

updateCollection looks asynchronous because both requests use subscribeOn(Schedulers.io()), but a good part of its work happens before that operator has any effect. The expression that reads getUserDetails()._id runs as an ordinary statement, so the Room query finishes before the add request even exists. The same is true of the ApiClient() constructor and the call to updateInventoryInCollection, because subscribeOn only moves the subscription to an Observable that has already been built. SaveInventoryDialog calls updateCollection with requireContext(), so the calling thread is almost certainly the main thread.

The same thing happens again after a successful add. The result is observed on AndroidSchedulers.mainThread(), and inside that callback a second ApiClient() is constructed and readCollections is called before its own subscribeOn applies. Only after that does mView?.showOnSuccessUpdate() run. The user therefore waits for the construction of a client that has nothing to do with the success message. How expensive the constructor is has to be checked in ApiClient, but if it sets up an HTTP client it is probably not trivial. The database query is disk access in any case.

I start the chain with Observable.fromCallable around the user query and build the add request inside flatMap. With subscribeOn(Schedulers.io()) placed after both, the query, the client construction, the token read and the request all start on an io thread. observeOn(AndroidSchedulers.mainThread()) stays below them, so the callbacks still arrive where the view expects them. For the reload, Observable.defer is enough, because the user id is already known and only the construction has to wait until subscription.

The reload still needs the user id, which is no longer a local variable of the method. I map the add response to Pair(userId, pojo) and destructure it in the subscriber. Querying the id again for the reload would be simpler to write, but it would cost a second database read and could pick up a different user if the stored record changed in between. A mutable variable written on the io thread and read on the main thread would also work, but the pair makes the dependency explicit and needs no shared state.

I deliberately leave getAppDatabase(context) and caldatecRoomDao() on the calling thread. getAppDatabase probably returns a shared instance, and I do not want to find out that its creation is unsafe when several io threads reach it at once. Room normally opens the database file on the first query, so moving getUserDetails() should move the disk work with it. If getAppDatabase itself turns out to do heavy work, that is a separate matter to look at in the database class.

I also considered keeping one ApiClient for both requests, or one for the life of the presenter. That would save a construction, but it depends on whether an instance carries state from one request to the next, which I would have to check first. Building each client on the io thread takes the cost away from the main thread without relying on that. The user token is likewise still read separately for each request, so a token that is replaced between the add and the reload is still picked up.

Take a save with _id "a1", itemId "i7" and collectionId "c3" for a stored user whose id is "u9". Under the present lines the calling thread queries "u9", builds a client and creates the add request for "c3", "u9", "a1" and "Add" before updateCollection returns. Under the new lines the calling thread only obtains the DAO and subscribes, and an io thread does the rest with the same four values and the token. When the response reports success, the main thread receives the pair of "u9" and that response, sends the notification for "i7", schedules the reload for "u9" and goes straight on to showOnSuccessUpdate().

The failure path changes in one visible way. Suppose getUserDetails() yields null because no user is stored. Today reading _id from it throws inside updateCollection, and the exception reaches the dialog. With the query inside fromCallable, the exception becomes an onError signal, so the existing error handler shows LanguageConst.FAILED_TO_SAVE and prints the stack trace. An exception while building the add request takes the same route. An exception while building the reload request goes to the reload's own handler, which only prints it, and that suits a save that has already succeeded.

There is also a small shift in timing. The user id and the token are now read shortly after updateCollection returns rather than before, so a logout in that short gap could affect the request. I accept this, because the gap is only the time the io scheduler needs to start the work. The comments that describe the threading and the moment when the view is told have to be adjusted as well, since they would otherwise describe the old order.

A test should replace the io and main schedulers with ones it controls. It should check that getUserDetails() is not called before the io scheduler runs, and that the add request then carries "c3", "u9", "a1" and "Add". It should also check that the reload uses the same "u9" without a second query, and that showOnSuccessUpdate() is called before the reload request is built. A last case should let the user query throw and expect one failed-to-save toast and no exception from updateCollection.

@@ -3,8 +3,9 @@
  * screens up to date. updateCollection sends the add request. On success it notifies the item's
  * creator, tells the view at once and starts a second request that reloads all collections. Only
  * when that reload succeeds are the cache replaced, the feed's save record updated and three
- * sticky events posted. A failed reload leaves the cache as it was. Both requests run on the io
- * scheduler and answer on the main thread.
+ * sticky events posted. A failed reload leaves the cache as it was. The query for the stored user,
+ * the building of both requests and the requests themselves run on the io scheduler. Their results
+ * are handled on the main thread.
  */
 package com.caldatec.app.ui.dialogs.saveInventory
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
@@ -34,15 +36,27 @@
     /**
      * _id names the item in the add call and the feed record, while itemId goes to the
      * notification and to FragItemSaveEvent.
+     *
+     * Returns without waiting for the database or for a request to be built. A stored user that
+     * cannot be read is reported to the view like a failed add and is not thrown to the caller.
      */
     override fun updateCollection(context: Context, _id: String, itemId: String, collectionId: String) {
         if (Config.checkInternetConnection(context)) {
+            // Only the DAO is obtained on the calling thread, the query itself runs on io.
+            val roomDao = CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao()
             // Read once and used for both the add request and the collection reload.
-            val userId = CaldatecRoomDb.getAppDatabase(context).caldatecRoomDao().getUserDetails()._id
-            ApiClient().updateInventoryInCollection(collectionId, userId, _id, "Add",
-                    Prefs.getString("user_token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            Observable.fromCallable { roomDao.getUserDetails()._id }
+                    .flatMap { userId ->
+                        // Built in here so that creating the client is io work as well.
+                        ApiClient().updateInventoryInCollection(collectionId, userId, _id, "Add",
+                                Prefs.getString("user_token"))
+                                // The id travels with the response, the reload needs it again.
+                                .map { pojo -> Pair(userId, pojo) }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .onError { throwable -> throwable.printStackTrace() }
-                    .subscribe({ pojo ->
+                    .subscribe({ (userId, pojo) ->
                         if (pojo.success) {
                             // Sent as soon as the add succeeds, whether or not the reload that
                             // follows works.
@@ -50,7 +64,9 @@
                             // All collections are read again, as after a remove in DeletePresenter,
                             // so the "Saved" labels read from Constant.collectionList are current
                             // before the feed and the open item are told.
-                            ApiClient().readCollections(userId, Prefs.getString("user_token"))
+                            // Deferred, because this block runs on the main thread and creating
+                            // the client here would hold up the view.
+                            Observable.defer { ApiClient().readCollections(userId, Prefs.getString("user_token")) }
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                     .onError { throwable -> throwable.printStackTrace() }
                                     .subscribe({ collections ->
@@ -71,7 +87,8 @@
                                             { throwable ->
                                                 throwable.printStackTrace()
                                             })
-                            // Runs right after the reload starts, not when it ends, so the view
+                            // Runs as soon as the reload is handed to the io scheduler. It waits
+                            // neither for the request to be built nor for its result, so the view
                             // may report success before the list is refreshed.
                             mView?.showOnSuccessUpdate()
                         } else {
@@ -80,6 +97,8 @@
                         }
                     },
                             { throwable ->
+                                // Reached by a failed read of the stored user as well as by a
+                                // failed add request.
                                 mView?.showToast(LanguageConst.FAILED_TO_SAVE)
                                 throwable.printStackTrace()
                             })
